The bass enhancer builds four bands with typed parameter fields, but the module keeps no reference to them once they go into the grouped view. Code that holds the module cannot reach a given band's intensity, crossover or toggles without walking the group and casting. The module itself should offer a way to get band 0 to 3, with a clear failure for a bad index or before the bands exist.

Today buildParams loops over sections 0 to 3 and creates an EnlightenmentBassBand for each one. It fills the band's typed fields and puts the same parameters under string keys, then hands the band to collection.addChild(band, false). The local variable goes out of scope right after that. The band class exists so that callers can read parameters through fields and not through key lookups, yet the module gives them no way to get hold of a band. Anyone holding an EnlightenmentBass has to walk the TypedGroup that addGroup registered and cast its children back to EnlightenmentBassBand, and that undoes the point of the typed fields.

I want the module to remember the bands it builds and to offer an index-based getter. A four-element array field fits well, because the loop bound is already the literal 4 and the index i equals the section number passed to owner.section(i). I assign bands[i] = band just before addChild, so the array holds the same objects as the grouped view, in the same order. I prefer this to a lookup through the registered group: that path depends on how TypedGroup stores children, and it would still need a cast. A List would work too, but a fixed-size array matches the fixed band count and keeps the index meaning obvious.

The getter has two edge cases. An index outside 0 to 3 throws IndexOutOfBoundsException with a message that names the index and the valid range. Without that check, ArrayIndexOutOfBoundsException would fire anyway, but with a less useful message. The second case is a call before buildParams has run: the slot is still null. Silently returning null would push the failure to some later field access, so I throw IllegalStateException saying the bands are not built yet. If buildParams runs again, the slots are overwritten with the new bands, so the getter always returns what the latest grouped view holds. bassGain and outGain stay package-private, so outside code that gets a band still reads only the four public fields. I leave that visibility alone because it is a separate decision.

For example, after buildParams, band(2) returns the band built from owner.section(2). Its intensity field is the parameter created there with range -26 to 6 dB, and it is the same object stored under the "intensity" key. Today no such call exists, and the caller has to dig through the group. band(4) throws IndexOutOfBoundsException with "Band index 4 is outside 0 to 3", and band(0) on a fresh module throws IllegalStateException.

Nothing else has to change. getName, getCategory, the parameter ranges and the view type stay as they are, and the grouped view gets exactly the same children as before. A test should check that band(i) is the same object as the i-th child added to the group for every i from 0 to 3. It should also check that band(-1) and band(4) throw IndexOutOfBoundsException, and that band(0) before buildParams throws IllegalStateException.

@@ -13,8 +13,33 @@
 
 public final class EnlightenmentBass extends EffectModule {
 
+    /**
+     * The bands built by the last call to buildParams, indexed by section number 0 to 3.
+     */
+    private final EnlightenmentBassBand[] bands = new EnlightenmentBassBand[4];
+
     protected EnlightenmentBass(Channel owner) {
         super(owner);
+    }
+
+    /**
+     * Returns the band built for the given section, so its typed parameter fields can be read
+     * without walking the grouped view.
+     *
+     * @param index section number, 0 to 3
+     * @return the band built for that section by the last call to buildParams
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     * @throws IllegalStateException if buildParams has not run yet
+     */
+    public final EnlightenmentBassBand band(int index) {
+        if (index < 0 || index >= bands.length) {
+            throw new IndexOutOfBoundsException("Band index " + index + " is outside 0 to " + (bands.length - 1));
+        }
+        var band = bands[index];
+        if (band == null) {
+            throw new IllegalStateException("Bands are not built yet");
+        }
+        return band;
     }
 
     @Override
@@ -39,6 +64,7 @@
             band.put("active", band.active);
             band.solo = slot.param("solo").toggle("Solo");
             band.put("solo", band.solo);
+            bands[i] = band;
             collection.addChild(band, false);
         }
         this.addGroup(collection, ViewType.GROUPED);
